Setting a bean property from text only understands strings, primitives and their wrappers. For an enum, BigDecimal or BigInteger property the text is dropped and the setter is called with null, so a stored value such as "OPEN" or "12.50" silently clears the field when a bean is filled. These common property types should be read from their text form like the others.

Today invokeSet looks up the setter, takes its single parameter type and hands the text to convert. That method knows String, Object, the eight primitives and their boxed forms. For every other type it falls through to the final return null under the comment "Any other property type cannot be built from text." Back in invokeSet, a null result is only skipped when the type is primitive. An enum or BigDecimal parameter is not primitive, so method.invoke(bean, null) runs and the property is cleared. Take an enum Status with OPEN and CLOSED and the text "OPEN": the present lines call setStatus(null). For a price property of type BigDecimal and the text "12.50", setPrice(null) runs. The database helper writes columns as String.valueOf of the getter result and reads them back through invokeSet, so such properties probably never survive a round trip.

The gap sits in convert, so the fix belongs there too. BigDecimal and BigInteger both have constructors that take exactly the decimal text that String.valueOf produces. They get two more type checks next to the others and need imports from java.math. Enums need a lookup. Enum.valueOf would do it, but only through a raw Class cast that makes the compiler warn. A small private helper is cleaner. It walks type.getEnumConstants() and compares each name(). Because values are written with String.valueOf, an enum that overrides toString would be stored under that text rather than its name. So the helper tries name() first and then falls back to toString(). The name stays the stronger match when both could fit.

When no constant matches, the helper throws an IllegalArgumentException that names the text and the enum type, instead of returning null. This fits how the numeric branches already behave: Integer.valueOf("abc") throws NumberFormatException, invokeSet catches it, prints the trace and leaves the property as it was. A bad enum text, or an empty string, gets the same treatment and no longer wipes the field. A null text still returns null from the first check in convert, so a null value clears a non-primitive property exactly as before. Malformed numeric text for BigDecimal or BigInteger makes the constructors throw NumberFormatException, which lands in the same catch.

The isEnum check follows all the existing branches, so String, Object and the primitive handling stay the same. The closing comment and the final return null still describe every remaining type. An enum constant with its own body has an anonymous subclass, but the setter's declared parameter type is the enum class itself, so isEnum holds and getEnumConstants returns every constant. The getter side needs nothing, because invokeGet already returns any object type.

A test should set an enum property from its name, from an overridden toString text, and from an unknown text, checking that the last one leaves the old value in place. It should set BigDecimal "12.50" and BigInteger "12345678901234567890" and compare with equals. It should also check that a null text still clears an enum property.

@@ -1,6 +1,8 @@
 package com.prirator.baseandroid.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Finds and calls the public getter and setter of a bean property by its field name
@@ -94,8 +96,29 @@
             return Byte.valueOf(value);
         if (type == char.class || type == Character.class)
             return value.length() > 0 ? value.charAt(0) : null;
+        if (type == BigDecimal.class)
+            return new BigDecimal(value);
+        if (type == BigInteger.class)
+            return new BigInteger(value);
+        if (type.isEnum())
+            return convertEnum(type, value);
         // Any other property type cannot be built from text.
         return null;
+    }
+
+    /**
+     * The enum constant whose name, or failing that whose toString(), equals the text.
+     */
+    private static Object convertEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value))
+                return constant;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(value))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
     }
 
     private static String capitalize(String fieldName) {
